The message attributes object carries an expiry date, a send date, a priority, a source and a status, but it cannot answer any question about them. Every caller that wants to know whether a message has expired, how long it has left, or whether it is read, failed, confidential or came from an alert rule has to null-check and compare the raw values itself. Unmatched enum strings also arrive as null, so these checks are easy to get subtly wrong. The object should answer these questions itself, consistently, without changing the JSON it reads or writes.

Today the class is a plain holder. It declares ten private fields, a getter and setter for each, and a toString. The date fields are java.util.Date instances that Gson or the custom attribute deserializer fills in. The three enum fields come out null whenever the incoming string matches no @SerializedName value on a constant. Nothing in the class interprets any of these values, so every meaning a caller needs has to be rebuilt outside it.

The gap is sharpest for expiry. A caller that wants to hide expired messages has to fetch getDateExpired, decide what a null expiry means, pick a time to compare against, and decide whether the exact expiry instant already counts as expired. Forgetting the null check throws a NullPointerException for any message without an expiry date. Two callers can also answer the boundary differently and disagree about the same message. The natural owner of that rule is the object that holds the date.

The enums have the same problem in a milder form. The field comments say that an unmatched string leaves the field null, and that UNKNOWN is only produced by the literal text UNKNOWN. So "we don't know the priority" has two shapes, null and UNKNOWN, and a caller comparing with equals on a possibly null value, or checking only one of the two shapes, gets it wrong. Status and source can also be null for the same reason.

I want to add query methods rather than new fields, and I want them next to the getters of the values they read. Gson's reflective adapter serializes and deserializes fields, not methods. Adding methods therefore leaves the JSON keys, the set of fields, and anything stored or sent in this shape exactly as they are. The existing getters and setters stay untouched, so the attribute deserializer, which fills the object field by field, and the message deserializer, which copies every getter except getNotificationType into the message, keep compiling and getting the same values.

For expiry I add three methods: isExpired with no argument, isExpired taking a Date, and getTimeToLive taking a Date. The argument form carries the rule, and the no-argument form only passes new Date(), so tests can pin behaviour with fixed times instead of the clock. The rule is that a message with no expiry date never expires. A message with one counts as expired from the exact instant of that date onward, which is !now.before(mDateExpired).

getTimeToLive returns the remaining milliseconds, clamped to 0 once expired, and Long.MAX_VALUE when there is no expiry date. I chose the clamp and the sentinel so the two methods agree everywhere. getTimeToLive(now) is 0 exactly when isExpired(now) is true, because a difference of zero is not greater than zero and !now.before(expiry) holds at equality. A missing expiry reads as "effectively forever", which matches isExpired returning false.

To make that concrete, take an expiry Date at 10000 ms since the epoch. With now at 4000, isExpired gives false and getTimeToLive gives 6000. With now at 10000, isExpired gives true and getTimeToLive gives 0. With now at 12000, the difference is -2000, isExpired gives true and getTimeToLive gives 0. If the expiry date is null, isExpired gives false for any now and getTimeToLive gives Long.MAX_VALUE. Today each of those answers has to be worked out by hand from getDateExpired, and the null case throws if the caller forgets the check.

Next to the send date I add hasValidLifetime. It reports whether the message expires no earlier than it was sent. It is false only when both dates are present and the expiry date is strictly before the send date. A missing date is treated as consistent, because there is nothing to contradict. Equal dates also pass, since !mDateExpired.before(mDateSent) holds at equality. This catches a server payload whose dates are swapped or mangled, without guessing which date is wrong.

For priority I add isHighPriority, isConfidential and hasKnownPriority. The first two compare with == against the enum constants, which is safe when the field is null and simply yields false. hasKnownPriority returns false for both null and UNKNOWN, folding the two shapes of "unknown" into one answer.

With the incoming string "HIGH", the field holds HIGH, so hasKnownPriority and isHighPriority are true. With "UNKNOWN", the field holds UNKNOWN and hasKnownPriority is false. With "URGENT", the field is null, hasKnownPriority is still false, and isHighPriority and isConfidential are false rather than throwing. I extend the priority field's comment to say that hasKnownPriority treats the null from an unmatched string the same as UNKNOWN, so the comment and the method agree.

For source I add isFromAlertRule, comparing with MessageSourceType.ALERT_RULE, plus hasKnownSource for the null case. The field comment already says the JSON value "ALERT RULE" with a space maps to ALERT_RULE. The new method gives callers that check without having to know about the key being source rather than sourceType. For status I add isSent, isRead and hasFailed against SENT, READ and FAILED, and hasKnownStatus for the null that any unmatched status string leaves. All of them use == on enum constants, so a null field quietly answers false.

I considered an "effective priority" getter that maps null and UNKNOWN to NORMAL, but that would invent a default the server never sent, and callers may need to tell apart a normal message from one whose priority is unreadable. I also considered adding @SerializedName to the destination app field so its key matches the others. That would change the key Gson reads and writes for it, and stored or transmitted data may rely on the current key, so it stays as it is. Defensive copies of the dates would change what getters return and are a separate concern from interpreting the values.

The two methods that take a time require a non-null argument, and their Javadoc says so. Passing null throws from now.before or now.getTime whenever the message has an expiry date, the same way any Date comparison would. I keep that rather than adding a quiet default. isExpired() without arguments is the form for callers that simply want "now".

The header comment gains a sentence saying that, besides the raw getters, the class answers these questions about expiry, priority, source and status, treating missing or unmatched values consistently. Nothing else in the header becomes false. toString, the constant TABLE_NAME and every field annotation stay as they are.

A test should pin the expiry boundary at equality, where isExpired is true and getTimeToLive is 0. It should cover one millisecond before, where isExpired is false and getTimeToLive is 1, and the null expiry date, where isExpired is false and getTimeToLive is Long.MAX_VALUE. hasValidLifetime needs cases for swapped dates, equal dates and each date missing. For each enum, the tests should cover a matched value, UNKNOWN where it exists, and null, checking that every predicate answers false on null rather than throwing.

@@ -2,7 +2,10 @@
  * Gson target for the attributes object of a message in a server response, carrying every message
  * detail except its id and type, which MessageDto holds alongside it. Each field's JSON key comes
  * from its @SerializedName. The enum fields are matched against the @SerializedName values on
- * their constants, so a string that matches no constant leaves the field null.
+ * their constants, so a string that matches no constant leaves the field null. Besides the raw
+ * getters, the class answers the questions callers ask of a message: whether it has expired, how
+ * long it has left, whether its dates are consistent, and what its priority, source and status
+ * mean, treating missing or unmatched values the same way everywhere.
  */
 package com.calbeno.verintsdk.model.response.message;
 
@@ -38,7 +41,8 @@
 
     /**
      * HIGH, NORMAL and CONFIDENTIAL are read from the matching strings; UNKNOWN has no annotation,
-     * so only the literal text UNKNOWN maps to it.
+     * so only the literal text UNKNOWN maps to it. hasKnownPriority treats the null left by an
+     * unmatched string the same as UNKNOWN.
      */
     @SerializedName ("priority")
     private MessagePriority mPriority;
@@ -73,12 +77,66 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Tells whether the message has expired at the current time.
+     *
+     * @return true if the message has an expiry date and that date is not later than now
+     */
+    public boolean isExpired () {
+        return isExpired(new Date());
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the message has expired at the given time. A message without an expiry date
+     * never expires, and a message counts as expired from the exact instant of its expiry date.
+     *
+     * @param now the time to test against; must not be null
+     * @return true if the message has an expiry date and that date is not later than now
+     */
+    public boolean isExpired (Date now) {
+        return mDateExpired != null && !now.before(mDateExpired);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gives the time left before the message expires, measured from the given time. The result is
+     * 0 exactly when isExpired (now) is true.
+     *
+     * @param now the time to measure from; must not be null
+     * @return the remaining milliseconds, 0 once the message has expired, or Long.MAX_VALUE if the
+     *         message has no expiry date
+     */
+    public long getTimeToLive (Date now) {
+        if (mDateExpired == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mDateExpired.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // -------------------------------------------------------------------------
+
     public Date getDateSent () {
         return mDateSent;
     }
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Tells whether the two dates of the message are consistent, that is whether the message does
+     * not expire before it was sent. A message missing either date is taken as consistent.
+     *
+     * @return false only if both dates are present and the expiry date is earlier than the send date
+     */
+    public boolean hasValidLifetime () {
+        return mDateSent == null || mDateExpired == null || !mDateExpired.before(mDateSent);
+    }
+
+    // -------------------------------------------------------------------------
+
     public String getDestinationApp () {
         return mDestinationApp;
     }
@@ -103,6 +161,36 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * @return true if the priority was read as HIGH; false for any other value, including null
+     */
+    public boolean isHighPriority () {
+        return mPriority == MessagePriority.HIGH;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return true if the priority was read as CONFIDENTIAL; false for any other value, including null
+     */
+    public boolean isConfidential () {
+        return mPriority == MessagePriority.CONFIDENTIAL;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the priority carries a meaning. Both an unmatched string, which leaves the
+     * field null, and the literal UNKNOWN count as unknown.
+     *
+     * @return true if the priority is neither null nor UNKNOWN
+     */
+    public boolean hasKnownPriority () {
+        return mPriority != null && mPriority != MessagePriority.UNKNOWN;
+    }
+
+    // -------------------------------------------------------------------------
+
     public String getSourceName () {
         return mSourceName;
     }
@@ -115,8 +203,62 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * @return true if the source was read as ALERT_RULE; false for any other value, including null
+     */
+    public boolean isFromAlertRule () {
+        return mSourceType == MessageSourceType.ALERT_RULE;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return true if the source matched one of the known source types
+     */
+    public boolean hasKnownSource () {
+        return mSourceType != null;
+    }
+
+    // -------------------------------------------------------------------------
+
     public MessageStatus getStatus () {
         return mStatus;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return true if the status was read as SENT; false for any other value, including null
+     */
+    public boolean isSent () {
+        return mStatus == MessageStatus.SENT;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return true if the status was read as READ; false for any other value, including null
+     */
+    public boolean isRead () {
+        return mStatus == MessageStatus.READ;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return true if the status was read as FAILED; false for any other value, including null
+     */
+    public boolean hasFailed () {
+        return mStatus == MessageStatus.FAILED;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * @return true if the status matched one of the known statuses
+     */
+    public boolean hasKnownStatus () {
+        return mStatus != null;
     }
 
     // -------------------------------------------------------------------------
